When a question set is loaded again while someone is filling it in, the new copy arrives with every option unticked, and the entity offers no way to bring the earlier input across. Callers have to copy ticks by list position, so a reordered question or option gets a tick that was meant for another. Make it possible for a freshly loaded set to take over the ticks and typed answers of an earlier copy, landing only on the same question and option. Never clear or overwrite what the new copy already holds, and tell the caller which questions lost input.

The check flag on an option is marked as UI state kept on the object and not sent by the server. That one fact causes the trouble. A newly loaded set is made of new objects, so every check reads false, and whatever the user has ticked lives only on the old objects. The entity holds both kinds of data, server fields and ticks, but only offers a plain getter for the questions and a plain setter for the flag. Moving ticks from one copy to the next is left entirely to whoever holds both copies.

I know what that looks like in practice. Wjxq_Activity keeps its own question list and, when the number of questions agrees, copies isCheck from option p of question i onto option p of question i of the new entity. That works as long as the teacher's set comes back in exactly the same order with exactly the same options. The size comparison says nothing about order, and nothing about what the options mean.

A concrete case: the earlier copy has questions with id 5 and id 6, in that order, and the user ticks the second option of question 5. The set comes back with question 6 first and question 5 second. The counts agree, so the positional copy ticks the second option of question 6 and leaves question 5 blank. The user now has an answer they never gave. With matching by identity, the same input finds question 5 at its new place, finds the option with the same id and value, and ticks that one. Question 6 stays untouched.

The identity of these objects belongs to the entity, since id, type, name and value are its own fields, so I want the matching here and not in the activity. The operation sits on DataBean, next to getQuestion, because DataBean owns the list being filled. It takes a list of QuestionBean and not a whole WjxqEntity, because a bare question list is what the activity already keeps, and asking for an entity would force it to hold something more.

What makes two questions the same? The id alone is tempting, but a teacher may probably rework a question under the same id. If the type changes, several ticks could land on something that now takes one. If the name changes, a typed answer may reply to a sentence that is no longer there. So I require id, type and name to agree. For options I require id and value. This is strict: fixing a typo in a question makes its input count as lost. I accept that, because a lost answer that is reported can be given again, while a misplaced one goes out silently.

The strictness also helps if ids turn out not to be filled. An int id reads 0 when nothing sets it, so every question could share the same id, and the name would then still tell them apart. Two options sharing both id and value would both match, and the first one would win. I expect ids to be distinct within a set, but that is an assumption about the server which still has to be checked.

Because matching is strict, the caller needs to know what fell through. The method returns the earlier questions whose input did not arrive in full, in their earlier order, and an empty list when nothing is lost. I prefer that to a count or a boolean, since the activity can then name the questions to the user. Questions that were never filled in must not appear in it, even when they have vanished from the new set, so I first ask whether a question has any input at all: a ticked option, or an answer with text.

The answer field needs more care than the ticks. It is one String for every question type, and the class does not build it from the check flags. I do not know how callers compose it for choice questions, so I neither parse it nor construct it; it moves across whole or not at all. It goes only onto a question that has no answer yet, since an answer already on the new copy probably comes from the server and should win. If both copies have an answer and they differ, the new one stays and the question is reported.

There is one combination to guard. Suppose a question has options 31 and 32, both ticked, and its answer has already been filled in to describe them. The set comes back without option 32. Ticking 31 is still right, but copying the answer would bring along text that may refer to a missing option. So when any ticked option has no counterpart, the answer is left behind and the question goes into the returned list. The result is option 31 ticked, no answer copied, and question reported. At present nothing here gives that case any treatment at all.

Existing state on the new copy is only ever filled in, never reset. An option that was unticked earlier does not untick its counterpart. On a fresh load that makes no difference, as all flags start false, and it keeps the operation harmless when it is called twice with the same earlier list. A null earlier list returns the empty result, because on a first load there is no earlier copy. A null question list or a null option list simply offers no match, so earlier input for it counts as lost.

Only one public method is needed. The helpers on QuestionBean and ItemBean stay private; classes nested in the same outer class can still reach them. I also avoid public names that begin with get or is, because some JSON mappers treat such methods as properties, and a new property in the output would be an accident. For the same reason I introduce no field: neither the JSON shape nor the serialized contents should gain anything.

Java serialization has one more angle. The header stresses that these objects are written that way, and a class that declares no serial version id gets one derived partly from its public methods. Passing the object between screens of the same build is unaffected. If some caller stores the bytes on disk across an app update, an old file would no longer read. I think that is unlikely for a set loaded from the server, but it should be checked before release.

Several comments need to keep pace. The header should mention that input can be carried to a new copy, the note on answer should say when it is copied, and the note on check should say how ticks survive a reload. Existing getters and setters keep their behaviour, so current callers compile and get what they get today. The activity gains nothing until it swaps its positional loop for the new call, and that is a separate step.

Tests should pin the reordering case first: same questions, swapped order, the tick following the id. Next come an option whose value changes under the same id, which must stay unticked and have its question reported, and the case of two ticks with one option gone, where one tick arrives and the answer does not. Then a typed answer reaching an empty question, a differing answer on the new copy surviving, an unfilled question that disappears without being reported, and a null earlier list giving an empty result.

@@ -3,12 +3,15 @@
  * class and teacher, int status flags, recipient id strings, who has and has not submitted, and
  * each question with its answer options. Every class here implements Serializable, and the check
  * flags on options are not transient. So writing the object with Java serialization carries the
- * current ticks along with the server data.
+ * current ticks along with the server data. A newly loaded object starts without ticks, and
+ * DataBean.restoreInput brings the user's input over from an earlier copy.
  */
 package com.brilario.clasmanage.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class WjxqEntity implements Serializable {
     private int code;
@@ -209,6 +212,48 @@
         }
 
         /**
+         * Brings over what the user had filled in on an earlier copy of this question set. A
+         * question counts as the same when id, type and name agree, wherever it stands in the
+         * list, and an option when id and value agree. Nothing already ticked or answered here is
+         * cleared or overwritten.
+         *
+         * @param earlier the questions of the earlier copy, or null if there is none
+         * @return the earlier questions whose input could not be brought over in full, in their
+         *         earlier order; empty if nothing was lost
+         */
+        public List<QuestionBean> restoreInput(List<QuestionBean> earlier) {
+            List<QuestionBean> lost = new ArrayList<>();
+            if (earlier == null) {
+                return lost;
+            }
+            for (QuestionBean old : earlier) {
+                if (!old.hasInput()) {
+                    continue;
+                }
+                QuestionBean current = findSameQuestion(old);
+                if (current == null || !current.takeInputFrom(old)) {
+                    lost.add(old);
+                }
+            }
+            return lost;
+        }
+
+        /**
+         * Returns the question of this set that matches old, or null if it is gone or changed.
+         */
+        private QuestionBean findSameQuestion(QuestionBean old) {
+            if (question == null) {
+                return null;
+            }
+            for (QuestionBean current : question) {
+                if (current.isSameQuestion(old)) {
+                    return current;
+                }
+            }
+            return null;
+        }
+
+        /**
          * A submitter row in which only photo can be changed. username and answer_time are
          * read-only Strings, and answer_time is not parsed here.
          */
@@ -265,7 +310,8 @@
             private String type;
             /**
              * One String for every question type, and nothing here builds it from the options'
-             * check flags.
+             * check flags. DataBean.restoreInput copies it whole, and only onto a question that
+             * has no answer yet.
              */
             private String answer;
             private List<ItemBean> item;
@@ -308,6 +354,69 @@
 
             public void setItem(List<ItemBean> item) {
                 this.item = item;
+            }
+
+            private boolean hasAnswer() {
+                return answer != null && !answer.isEmpty();
+            }
+
+            /**
+             * True when an option is ticked or answer holds text.
+             */
+            private boolean hasInput() {
+                if (item != null) {
+                    for (ItemBean option : item) {
+                        if (option.isCheck()) {
+                            return true;
+                        }
+                    }
+                }
+                return hasAnswer();
+            }
+
+            /**
+             * Compares type and name as well as id, because input given to a reworked question may
+             * not fit it any more.
+             */
+            private boolean isSameQuestion(QuestionBean other) {
+                return id == other.id && Objects.equals(type, other.type)
+                        && Objects.equals(name, other.name);
+            }
+
+            /**
+             * Ticks the options that are ticked on earlier and takes its answer if there is none
+             * here. The answer stays behind when a ticked option is gone, because it may refer to
+             * that option. Returns false if any input of earlier did not arrive.
+             */
+            private boolean takeInputFrom(QuestionBean earlier) {
+                boolean complete = true;
+                if (earlier.item != null) {
+                    for (ItemBean old : earlier.item) {
+                        if (old.isCheck() && !tickSameOption(old)) {
+                            complete = false;
+                        }
+                    }
+                }
+                if (!complete || !earlier.hasAnswer()) {
+                    return complete;
+                }
+                if (!hasAnswer()) {
+                    answer = earlier.answer;
+                }
+                return answer.equals(earlier.answer);
+            }
+
+            private boolean tickSameOption(ItemBean old) {
+                if (item == null) {
+                    return false;
+                }
+                for (ItemBean option : item) {
+                    if (option.isSameOption(old)) {
+                        option.setCheck(true);
+                        return true;
+                    }
+                }
+                return false;
             }
 
             /**
@@ -319,7 +428,8 @@
                 private String value;
                 private int count;
                 private String rate;
-                // UI state kept on the object, not sent by the server
+                // UI state kept on the object, not sent by the server, so it is false after a
+                // reload until DataBean.restoreInput brings it over
                 private boolean check;
 
                 public int getId() {
@@ -365,6 +475,14 @@
                 public void setCheck(boolean check) {
                     this.check = check;
                 }
+
+                /**
+                 * Compares value as well as id, so a tick does not move to an option whose text
+                 * has changed.
+                 */
+                private boolean isSameOption(ItemBean other) {
+                    return id == other.id && Objects.equals(value, other.value);
+                }
             }
         }
     }
